Code that needs a share setting goes through ShareSettingsFacade.getInstance() each time, yet that accessor does more than it has to once the singleton exists: it reads the volatile reference twice per call and carries the locking code along with the common case. The singleton also keeps both raw JSON strings for as long as the process lives, although they are of no use after construction. Make the settled path as cheap as possible and stop holding the raw text. Callers must notice nothing: same instance, same public fields, same null results for missing, empty or corrupt strings.

The accessor is the part that repeats. Callers such as ShareTask, JsShareTask and DouyinShareHelper write getInstance() and then read a public field, so each setting they look up costs one trip through that method. Construction happens once and its cost is dominated by two store reads and up to two fastjson parses. I cannot defer those parses without turning the public fields into getters, which would break those callers, so the work that remains is the path taken after creation and what the finished object holds on to.

In the present getInstance the outer check reads instance, and the return statement reads it again. The field is volatile, so the second read is a real load with ordering constraints that the runtime cannot simply fold into the first. With the instance already built, a call therefore performs two volatile reads to hand back one reference. Copying the field into a local and testing and returning that local brings it down to one. The local is also safe: once it is non-null it stays non-null, and the field is never set back to null here.

The second cost is shape. The synchronized block and the constructor call sit inside the same method as the check, so the body that every caller goes through is mostly code that runs once. A short method that reads, tests and either returns or delegates is a better candidate for inlining, and Android's runtime is probably reluctant to inline a body containing a monitor. I move creation into a private createInstance and leave getInstance with two statements. The gain per call is small, and I would not claim more than that without measuring.

The obvious alternative is a static holder class, which drops the volatile field altogether. I decide against it because it changes what happens on failure. The store reads in the constructor are outside any try block, so if one throws today, instance stays null and the next call tries again. With a holder, a throw during class initialisation poisons the class, and each later call fails with NoClassDefFoundError. Keeping the double-checked form preserves the retry.

The raw strings are the memory side of the same concern. shareSettingsJson and douyinShareSettingsJson are instance fields, but they are private and only serve the constructor, so the singleton pins them for the life of the process. As constructor locals they become collectable when construction ends. Whether the store keeps its own copy still has to be checked; if it does, the saving is smaller, but this object no longer adds to it. Once the second string is a local, assigning null to it in the empty branch does nothing, so I invert that condition and keep only the parsing branch.

Take a stored share string of 4,000 characters and an empty douyin one, with the instance already created. Today a call reads instance twice, and the object still references the 4,000-character string. Afterwards a call reads instance once and the object references only the parsed entity. For the empty string, the present code enters the first branch, nulls the string field and leaves douyinShareSettings null; the new condition is false, nothing runs, and douyinShareSettings is null as before. A corrupt value such as a lone opening brace still reaches the parse and the same catch.

Creation under contention needs care. If two threads both see null, both enter createInstance; the first builds and publishes, and the second, once it gets the lock, re-reads the field, finds the instance and returns it. The field must stay volatile so that a thread skipping the lock sees a fully built object. Its comment names getInstance as the place of the double-checked creation, which stops being accurate, so it has to be reworded along with the code.

A test should pin identity first: repeated calls, and calls released together from several threads, return the same object. DouyinShareHelperTest already assigns douyinShareSettings through getInstance() and relies on that value being found later, which holds only while the instance is shared and the field stays public and writable. Beyond that, null, empty and malformed stored strings should each leave the matching field null without an exception escaping. I would not assert timings, since a difference of one volatile read is too small for a stable unit test.

@@ -2,7 +2,7 @@
  * Reads two share-setting JSON strings from CameraPrefs once, when the lazily created singleton is
  * first requested. It exposes them, parsed with fastjson, as public entity fields. A missing,
  * empty or unparsable string leaves the matching field null. An existing instance does not see
- * later changes to the stored strings.
+ * later changes to the stored strings, and it does not keep the strings it has parsed.
  */
 package com.sollanor.fuport.business.remotesettings;
 
@@ -23,21 +23,19 @@
     public DouyinShareSettingsEntity douyinShareSettings;
 
     /**
-     * volatile lets the double-checked creation in getInstance hand other threads a fully built
-     * instance.
+     * volatile lets the double-checked creation in createInstance hand other threads a fully built
+     * instance. A volatile read is not free, so getInstance does it only once per call.
      */
     private static volatile ShareSettingsFacade instance;
 
-    private String shareSettingsJson;
-    private String douyinShareSettingsJson;
-
     /**
      * Parse exceptions are swallowed, so a corrupt stored string leaves that field null instead of
-     * making getInstance throw.
+     * making getInstance throw. The raw strings are locals, so the singleton does not hold them
+     * for the life of the process.
      */
     private ShareSettingsFacade() {
-        shareSettingsJson = SettingsStore.CameraPrefs.INSTANCE.get("key_share_settings");
-        douyinShareSettingsJson = SettingsStore.CameraPrefs.INSTANCE.get("douyin_key_share_settings");
+        String shareSettingsJson = SettingsStore.CameraPrefs.INSTANCE.get("key_share_settings");
+        String douyinShareSettingsJson = SettingsStore.CameraPrefs.INSTANCE.get("douyin_key_share_settings");
 
         if(shareSettingsJson == null || shareSettingsJson.isEmpty()){
             shareSettings = null;
@@ -48,9 +46,7 @@
             }
         }
 
-        if(TextUtils.isEmpty(douyinShareSettingsJson)){
-            douyinShareSettingsJson = null;
-        }else{
+        if(!TextUtils.isEmpty(douyinShareSettingsJson)){
             try {
                 douyinShareSettings = JSON.parseObject(douyinShareSettingsJson, DouyinShareSettingsEntity.class);
             } catch (Exception e) {
@@ -58,16 +54,28 @@
         }
     }
 
+    /**
+     * Runs for every settings lookup, so once the instance exists it costs a single volatile read.
+     * The locking code is kept out of this method.
+     */
     public static ShareSettingsFacade getInstance() {
-        if (instance == null) {
-            synchronized (ShareSettingsFacade.class) {
-                if (instance == null) {
-                    instance = new ShareSettingsFacade();
-                }
+        ShareSettingsFacade current = instance;
+        return current != null ? current : createInstance();
+    }
+
+    /**
+     * Slow path of getInstance: builds the instance under the class lock, or returns the one
+     * another thread built while this one was waiting.
+     */
+    private static ShareSettingsFacade createInstance() {
+        synchronized (ShareSettingsFacade.class) {
+            ShareSettingsFacade current = instance;
+            if (current == null) {
+                current = new ShareSettingsFacade();
+                instance = current;
             }
+            return current;
         }
-
-        return instance;
     }
 
     @Keep
